In the bidding list every row looks the same apart from its state, so a bidder scrolling through a long list cannot tell which entry is their own offer. They have to compare names by eye. The adapter should be able to learn who the signed-in user is and make that user's own bids stand out: a short marker after the name and a distinct name colour. When no current user is given, the list must look exactly as it does today. Rows reused while scrolling must never keep a highlight that belongs to another bidder.

Right now getView fills each row from a BiddingListInfo: the name goes into holder.userName as given, the offer into holder.userOffer, the icon is loaded from a path built from getUserID(), and getBidsState() picks the label and the visibility of stateImg and userImgFront. Nothing in the adapter knows who is looking at the list, so no row can be told apart from the others by owner. That is the gap. In an auction list the question a user cares about most is "where is my bid and is it leading", and today only the name text can answer it.

The adapter is created by its activity with only a Context, so the identity of the current user has to reach it some other way. A constructor argument would force a change on the activity's construction line, which has to keep compiling as it is. A setter fits better. The activity can call it when it knows the signed-in user, and if it never calls it the adapter behaves as before. I store the value as a String named currentUserID. A null or empty value means "mark nothing", and TextUtils.isEmpty covers both cases in one check.

The comparison needs care because I do not know the return type of getUserID(). The existing code only joins it into the icon path, which works for an int, a long or a String alike. To stay safe whatever the entity holds, I compare currentUserID against String.valueOf(info.getUserID()). This matches the way the icon path already turns the ID into text, so the marker and the icon are keyed on the same text. If getUserID() returns a null reference, String.valueOf gives "null". That only matches if the caller literally passes "null", which is not a real ID. The check lives in a small private isOwnBid helper so that getView stays readable.

For the visual cue I considered changing the row background. But the layout's own background is unknown to me, and overwriting it with a flat colour, then restoring it on recycled rows, risks changing how every other row looks. The name TextView is a narrower target. I append a fixed suffix to the name and set a distinct text colour. Both are simple to undo, and both sit inside the one widget that already identifies the bidder.

Undoing is the real edge case. ListView recycles convertView, and the ViewHolder travels with it through the tag. If row 3 was the user's own bid and is scrolled off, its view can come back as row 17 for someone else. Without a reset, that row would keep the highlight colour. setText is already called on every bind, so the suffix clears on its own. The colour does not, so the non-own branch has to set the colour back explicitly. Setting it to a hard-coded black would again override whatever the layout defines. So the ViewHolder captures userName.getTextColors() once, at construction, when the view is freshly inflated and still carries the layout's colours, and the non-own branch restores that ColorStateList. Since the holder is created only for newly inflated views, the captured colours are always the layout's and never a highlight.

The highlight colour and the suffix become private static final constants next to the loader field. The colour is built with Color.parseColor from a fixed string, and the suffix follows the Chinese labels already used for the states. That keeps the look in one spot instead of scattered through getView. The state logic, the icon URL and the overlay handling are untouched. An own bid in state 2 still reads "暂时领先" and an own bid in state 1 still reads "竞拍成功", so the user now sees both that the row is theirs and how it stands.

One limitation belongs in the setter's comment. The setter only stores the ID. Rows already drawn pick it up the next time the list rebinds them. I keep the setter to plain assignment and do not call into the base class's refresh machinery, whose shape I would only be assuming. The activity should set the user before handing over the data, or refresh the list afterwards, which it probably already does when new bids arrive.

For an example, take currentUserID "42" and two entries: one with userID 42 and name "alpha", another with userID 7 and name "beta". Under the present code both rows show their plain names in the layout's colour. Under the new code the first row shows "alpha（我）" in the highlight colour and the second shows "beta" in the original colours. If the first row's view is later recycled for userID 7, it shows "beta" with the restored colours, with no leftover suffix or tint. With currentUserID left null, both rows read "alpha" and "beta" exactly as now.

What else changes: three imports, for ColorStateList, Color and TextUtils. The ViewHolder gains a field for the default name colours, filled in its constructor right after userName is found. Nothing that callers use today is renamed. The constructor signature stays, and the only new public surface is the setter.

A test should pin down five things. With no current user set, the name text equals getUserName() and the colours equal the inflated defaults. With a matching ID, the suffix and highlight colour appear whether the entity returns the ID as a number or as text. A non-matching ID leaves the defaults alone. Binding an own bid and then a foreign bid to the same convertView leaves the second row with the original ColorStateList and no suffix. An empty string passed to the setter should behave like null and mark nothing.

@@ -7,6 +7,9 @@
 package com.norvilio.forrest_s.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,31 @@
 	 */
 	AsynImageLoader asynImageLoader = AsynImageLoader.getInstance();
 	
+	/**
+	 * Suffix appended to the bidder's name on rows that belong to the current user.
+	 */
+	private static final String OWN_BID_SUFFIX = "（我）";
+	
+	/**
+	 * Name color used on rows that belong to the current user.
+	 */
+	private static final int OWN_BID_NAME_COLOR = Color.parseColor("#FF6600");
+	
+	/**
+	 * ID of the signed-in user, or null when no row should be marked as the user's own.
+	 */
+	private String currentUserID;
+	
 	public BiddingAdapterL(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the ID of the signed-in user so that their own bids stand out in the list. Pass null to
+	 * mark no row. Rows already on screen only change once the list is redrawn.
+	 */
+	public void setCurrentUserID(String currentUserID) {
+		this.currentUserID = currentUserID;
 	}
 
 	@Override
@@ -39,7 +65,14 @@
 		
 		BiddingListInfo info = getItem(position);
 		
-		holder.userName.setText(info.getUserName());
+		if (isOwnBid(info)) {
+			holder.userName.setText(info.getUserName() + OWN_BID_SUFFIX);
+			holder.userName.setTextColor(OWN_BID_NAME_COLOR);
+		} else {
+			holder.userName.setText(info.getUserName());
+			// Recycled rows may still carry the highlight of an earlier own bid.
+			holder.userName.setTextColor(holder.defaultNameColors);
+		}
 		holder.userOffer.setText(info.getOffer());
 		
 		// For user ID 42, the URL ends in "/store/42/store_icon_42.png". login_pic_user is shown
@@ -79,6 +112,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the bid was placed by the user set through setCurrentUserID. The ID is compared as
+	 * text so that it matches however the entity stores it.
+	 */
+	private boolean isOwnBid(BiddingListInfo info) {
+		if (TextUtils.isEmpty(currentUserID)) {
+			return false;
+		}
+		return currentUserID.equals(String.valueOf(info.getUserID()));
+	}
+	
 	class ViewHolder {
 		ImageView userImg;
 		ImageView userImgFront;
@@ -86,12 +130,17 @@
 		TextView userName;
 		TextView userOffer;
 		TextView state;
+		/**
+		 * Name colors from the layout, restored on rows that are not the current user's.
+		 */
+		ColorStateList defaultNameColors;
 		
 		public ViewHolder(View v) {
 			userImg = (ImageView) v.findViewById(R.id.bidding_list_userImg);
 			userImgFront = (ImageView) v.findViewById(R.id.bidding_list_userImgFront);
 			stateImg = (ImageView) v.findViewById(R.id.bidding_list_stateImg);
 			userName = (TextView) v.findViewById(R.id.bidding_list_userName);
+			defaultNameColors = userName.getTextColors();
 			userOffer = (TextView) v.findViewById(R.id.bidding_list_userOffer);
 			state = (TextView) v.findViewById(R.id.bidding_list_state);
 			v.setTag(this);
